When someone taps back or complete on the toolbar and nothing happens, the log gives no clue why. A tap that arrives while no listener is set vanishes silently, and so does a complete tap rejected as a fast double click, so the two look identical from outside. Please make the toolbar's click handling diagnosable from the log: whether a tap was forwarded or discarded, for what reason, on which toolbar, and when the listener receiving the taps changes. Which taps reach the listener must stay exactly as it is today.

The click handler has two ways of throwing a tap away, and both are mute. If mClickListener is null, the outer condition fails and the method ends. If the tap is on the complete button and checkFastDoubleClick returns true, the negated inner condition fails and the method ends as well. From the outside, a toolbar that was never wired up, one whose listener was cleared, and one that met a quick second tap all behave the same: the button reacts and nothing follows.

That matters because the toolbar is shared by several screens. The publish view and the compose view, for instance, each hand it their own ToolBarClickListener. When a complete tap seems lost there, the first question is whether the toolbar swallowed it or the screen received it and did nothing. Only the handler knows the answer, so the message belongs there and not in each screen.

I want the level to reflect how surprising the outcome is. A tap with no listener is most likely a wiring mistake, so it gets a warning. A rejected double click is the check doing its job, but it explains a missing action, so info fits. Forwarded taps are routine and go out at debug level. I write the forwarding message before calling the listener, so it is in the log even if the callback throws, and it precedes whatever the screen logs itself.

Adding an else to each existing condition would work, but it would leave three levels of nesting with the reasons far from their causes. I prefer to deal with the missing listener first and return, then have one flat chain of back, rejected complete and accepted complete. The order of evaluation has to survive this. The double click check probably remembers the time of the last call, so it must run once per complete tap, only when a listener exists, and never for back. Storing or repeating its result merely for the message would be a risk with no benefit; branching on the single call avoids that.

Two inputs show the effect. Tapping back with a null listener produces nothing at present; with the new handler it produces a warning starting "Dropped back click, no listener set on", and still no callback. Tapping complete with a listener set while the check returns true also produces nothing now; it will produce "Ignored complete click as a fast double click on" followed by the toolbar's description, and onCompleteClick is still not called. If the check returns false, onCompleteClick runs once, as it does today, after a debug message.

A message that only says "toolbar" is of little use when several exist, so each one carries the simple class name of the context plus the identity hash in hex. The context alone is not enough, because different editor panels may well live in the same activity. I considered using the title text, but titles can be missing or repeated, and a caller might put user content in them, which I would rather keep out of the log.

The handler's warning says that no listener is present, not how that came about. For that, setListener should record each real change, giving the class name of the old and the new listener, with "none" standing for null. Moving from null to a first listener then reads as a change from none, which shows whether a dropped tap came before the wiring or after a clearing. Setting the same instance again changes nothing and stays quiet. The assignment itself remains unconditional, so replacing and clearing work as before.

A test should pin the forwarding rather than the wording: back reaches onBackCLick whatever the double click check would say, complete reaches onCompleteClick only when the check returns false, and neither tap throws when the listener is null. It is also worth asserting that the check is not consulted for back taps or without a listener, since that is the part a later tidy-up could disturb. One assertion on the warning for a missing listener is enough for the logging.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.selberix.android.videorecsdk.common.utils.FastDoubleClickUtil;
 
 public class NGToolBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "NGToolBar";
 
     private ImageView mBtnBack;
     private TextView mBtnComplete;
@@ -126,21 +129,43 @@
 
     @Override
     public void onClick(View v) {
-        if (mClickListener != null) {
-            if (v == mBtnBack) {
-                mClickListener.onBackCLick();
-            } else {
-                if (!FastDoubleClickUtil.INSTANCE.checkFastDoubleClick()) {
-                    mClickListener.onCompleteClick();
-                }
-            }
+        if (mClickListener == null) {
+            String button = v == mBtnBack ? "back" : "complete";
+            Log.w(TAG, "Dropped " + button + " click, no listener set on " + describeSelf());
+            return;
         }
+        if (v == mBtnBack) {
+            Log.d(TAG, "Forwarding back click from " + describeSelf());
+            mClickListener.onBackCLick();
+        } else if (FastDoubleClickUtil.INSTANCE.checkFastDoubleClick()) {
+            Log.i(TAG, "Ignored complete click as a fast double click on " + describeSelf());
+        } else {
+            Log.d(TAG, "Forwarding complete click from " + describeSelf());
+            mClickListener.onCompleteClick();
+        }
+    }
+
+    /**
+     * Names this toolbar in log messages; the hash helps to tell apart toolbars that share a
+     * context.
+     */
+    private String describeSelf() {
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String listenerName(ToolBarClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
      * Replaces any earlier listener; passing null stops all forwarding.
      */
     public void setListener(ToolBarClickListener clickListener) {
+        if (mClickListener != clickListener) {
+            Log.d(TAG, "Listener changed from " + listenerName(mClickListener) + " to "
+                    + listenerName(clickListener) + " on " + describeSelf());
+        }
         mClickListener = clickListener;
     }
 
